Translation results cannot be told apart from failures. When the response is malformed, the parser hands back the literal text "Something went Wrong" as if it were a translation. When one segment is bad, it quietly returns whatever was joined before it. A caller that wants to show an error, retry, or avoid saving a half translation has no way to do so. The class already declares a success/failure callback interface, but nothing ever calls it. Parsing should be able to report success or failure through that interface. The existing string-returning behaviour must stay exactly as it is for current callers.

Today `parseResult(String)` opens the top-level array, casts its first element to an array of segments, and appends index 0 of each segment to `res`. It has two layers of catches. If the top level fails, whether from a parse error or a first element that is not an array, it returns "Something went Wrong". If an individual segment fails, the inner catches return `res` as it stands, which is the text joined so far. The method prints the stack trace in both cases, so the only signal a caller gets is a string. That string looks exactly like a translation.

That is the gap. The activity feeds the result of `parseResult` straight into `outputString`, and an existing test pins `parseResult("<html>")` to "Something went Wrong". So the string-returning form has to keep every result it gives today. Meanwhile `ResponseListener` sits in the class with `onSuccess(String)` and `onFailure()`, and no code path in this file ever invokes it. Reporting through that interface is the natural way to give callers a real failure signal, and it fits the shape the class already advertises.

One option is to make the public method return null on failure, or throw. I rule both out. Either would break the activity, which displays whatever comes back, and it would break the test's assertion. Another option is for callers to compare the result against "Something went Wrong". That is fragile, because a legitimate translation could contain that exact text, and it still would not catch a truncated result. So the plan is an overload, `parseResult(String, ResponseListener)`, next to the existing method. The existing method keeps its signature and its results.

To avoid two copies of the parsing loop, I move the existing body into a private `parseSegments(String inputJson, boolean strict)`. The one-argument `parseResult` becomes a call with `strict` false. In lenient mode every return is the one it is today: partial `res` from the inner catches, and "Something went Wrong" from the outer ones. In strict mode all four failure returns yield null instead.

Null works as the internal marker because a successful pass can never produce it. `res` starts as "" and only ever has `toString()` results appended. The null never leaks out: only the listener overload sees it, and it turns null into `onFailure()`. The loop, the cast, and the comment about the ClassCastException being caught by the outer generic handler all stay as they are. That comment remains true.

The listener overload calls `parseSegments` with `strict` true. It calls `onFailure()` when the result is null or blank after trimming, and `onSuccess(res)` otherwise. I treat a blank result as failure on purpose. A response like [[]] has an empty segment list, so the loop never runs and the lenient path returns "". That is not a translation the user can do anything with, and reporting it as success would bring back the same ambiguity in a smaller form.

The callbacks run after parsing has finished and outside every try block in `parseSegments`. This matters. If I called `onSuccess` inside the try, a bug in the caller's callback that throws would be caught by the generic `Exception` handler and turn into an `onFailure()` on top of a half-run `onSuccess`. As written, exactly one callback fires, synchronously on the calling thread, and any exception from it reaches the caller. A null listener would throw a NullPointerException at the callback. I leave that as it is, since passing a listener is the whole point of the overload.

Some examples. The documented input [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo" from `parseResult(String)`, before and after. The listener overload receives `onSuccess("Hola mundo")`.

Now take [[["Hola ","Hello "],"mundo"]]. The second segment is a plain string, so the cast to `JSONArray` throws a ClassCastException and the inner generic catch handles it. Today the method returns "Hola ", which a caller cannot tell from a complete translation. Afterwards `parseResult(String)` still returns "Hola ", but the listener overload reports `onFailure()` and never hands over the truncated text. "<html>" still yields "Something went Wrong" from the string form and `onFailure()` from the listener form.

Beyond the parse code, a few comments change. The class header currently says only that `ResponseListener` declares callbacks, so it should say what the interface now receives. The javadoc of the one-argument method gains a pointer to the listener form, and the interface methods get one-line descriptions of when each fires. The "Takes the first element…" paragraph stays accurate, because the one-argument method still behaves exactly as described. The activity's calls to `parseResult(String)` and `shareText` compile and behave unchanged, and there is no overload ambiguity because the new method takes two arguments. Preferences, sharing and the preference keys are untouched.

A test should keep the existing "<html>" assertion and add listener cases. The "Hola mundo" input should produce exactly one `onSuccess` with that text. The input with a string segment should produce `onFailure` while the string form still returns "Hola ". Both "<html>" and [[]] should produce `onFailure`. Finally, a callback that throws should propagate its exception rather than trigger `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Context-bound helper that turns a raw translation JSON response into text, sends text to other
- * apps through a share chooser, and reads or writes integer preferences. ResponseListener declares
- * success and failure callbacks for a translation result.
+ * apps through a share chooser, and reads or writes integer preferences. ResponseListener receives
+ * the outcome of parsing a translation result when the caller asks for it to be reported rather
+ * than returned, so a failure can be told apart from a translation.
  */
 package com.evleria.dic9.voicetransltor.utils;
 
@@ -30,9 +31,35 @@
      * Takes the first element of the top-level array as a list of segments and concatenates index
      * 0 of each segment. For [[["Hola ","Hello "],["mundo","world"]]] the result is "Hola mundo".
      * A malformed top level returns the literal "Something went Wrong" as if it were the result. A
-     * bad segment stops the loop and returns the pieces joined so far.
+     * bad segment stops the loop and returns the pieces joined so far. Callers that must tell a
+     * failure apart from a translation should pass a ResponseListener instead.
      */
     public String parseResult(String inputJson) {
+        return parseSegments(inputJson, false);
+    }
+
+    /**
+     * Parses the same response shape but reports the outcome instead of returning it. onSuccess
+     * gets the joined text only when every segment was read and the text is not blank; a malformed
+     * top level, a bad segment or a blank result calls onFailure. Exactly one callback is made, on
+     * the calling thread, after parsing has finished, so an exception thrown by a callback is not
+     * caught here and is not mistaken for a parse failure.
+     */
+    public void parseResult(String inputJson, ResponseListener responseListener) {
+        String res = parseSegments(inputJson, true);
+        if (res == null || res.trim().isEmpty()) {
+            responseListener.onFailure();
+        } else {
+            responseListener.onSuccess(res);
+        }
+    }
+
+    /**
+     * Does the parsing for both parseResult variants. In lenient mode failures come back as
+     * described for parseResult(String); in strict mode any failure, including a bad segment after
+     * good ones, returns null so no partial text can pass for a translation.
+     */
+    private String parseSegments(String inputJson, boolean strict) {
         String res = "";
         try {
             JSONArray jsonArray = new JSONArray(inputJson);
@@ -45,18 +72,18 @@
                     res += ((JSONArray) jsonArray.get(i)).get(0).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return res;
+                    return strict ? null : res;
                 } catch (Exception e){
                     e.printStackTrace();
-                    return res;
+                    return strict ? null : res;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return "Something went Wrong";
+            return strict ? null : "Something went Wrong";
         } catch (Exception e){
             e.printStackTrace();
-            return "Something went Wrong";
+            return strict ? null : "Something went Wrong";
         }
 
         return res;
@@ -91,8 +118,10 @@
     }
 
     public interface ResponseListener {
+        /** Receives the full, non-blank translation joined from every segment. */
         void onSuccess(String translatedText);
 
+        /** Called when the response is malformed, has a bad segment or yields no text. */
         void onFailure();
     }
 }
